Wheel drags in the defence tests do not behave like a real finger. The helper jumps the whole distance in one move 50 ms after touching and lifts 10 ms later. A wheel is likely to read that as a fast swipe and scroll on past the wanted item. The helper always starts at y 400 whatever the wheel's height, and drags longer than the wheel leave it. A wheel that has not been laid out is silently not moved. Drags should move exactly the asked number of items in either direction and any length, and end with the wheel settled.

Today drag idles the main looper once, takes a fifth of the wheel's height as one item and sends three touch events. It sends a DOWN at y 400, a single MOVE to 400 minus step times items 50 ms later, and an UP at the same place 10 ms after that. Nothing runs after the UP, and the three MotionEvents are never recycled.

The first weakness is speed. For a 500-pixel wheel and items = 4, the finger covers 400 pixels in 50 ms and lifts at once. Any wheel that tracks velocity will probably take that as a fling and keep scrolling after the lift. The number of items the picker ends on then depends on the wheel's fling physics and not on the distance asked for. That is the opposite of what the doc comment promises: "Drags the wheel up by that many items".

The second weakness is geometry. The start is fixed at 400 whatever getHeight() returns. For a 500-pixel wheel, items = -2 ends the finger at y 600, below the wheel. For a 300-pixel wheel, even the DOWN lands outside it. A drag of more than four items cannot stay inside a wheel that shows five.

The third weakness is a silent failure. If the idle does not lay the picker out, getHeight() is 0, step is 0 and all three events fire at the same spot. The wheel does not move, and the test fails later on a confusing value instead of saying why.

I want drag to act like a careful finger. It should move slowly in many small steps, rest before lifting so no speed is left, and stay on the wheel from touch to lift. Long drags should be split into several strokes, and after each lift the main looper should be let run long enough for the wheel to finish turning to its nearest item. That way the callers' next step, usually pressing the picker's confirm button, reads a settled wheel.

I keep the "one item is a fifth of the height" assumption, but as a constant, WHEEL_ITEMS = 5. One stroke then moves at most WHEEL_ITEMS - 1 = 4 items. An up stroke starts half an item above the bottom edge and a down stroke half an item below the top. For a 500-pixel wheel, a four-item up stroke goes from 450 to 50 and a four-item down stroke from 50 to 450, both inside 0 to 500. A one-item up stroke goes from 450 to 350. Longer drags loop, clamping each stroke to between -4 and 4 and subtracting it from what is left. So items = 6 becomes strokes of 4 and 2 (450 to 50, then 450 to 250), and items = -6 becomes -4 and -2 (50 to 450, then 50 to 250).

Each stroke sends a DOWN, then MOVES_PER_STROKE = 10 moves spaced MOVE_INTERVAL_MS = 30 ms apart along the straight line. A four-item stroke on a 500-pixel wheel therefore takes 300 ms instead of 50 ms. Then comes one more MOVE at the end point REST_MS = 200 ms later, and the UP at that same time. A velocity tracker's window is probably short enough that a 200 ms rest leaves no speed, so the wheel has nothing to fling with. After the UP, I idle the main looper for SETTLE_MS = 1000 ms with shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MS, TimeUnit.MILLISECONDS). That needs an import of java.util.concurrent.TimeUnit, placed between the org and backend groups as the file groups its imports. Settling after each stroke, not only at the end, means the next stroke's DOWN does not land on a wheel that is still animating. It also moves the shadowed clock, so the next stroke's SystemClock.uptimeMillis() starts later.

I considered starting every stroke from the wheel's middle. From the middle, a four-item stroke on a 500-pixel wheel still runs from 250 to -150, so the direction-dependent start is needed. I also considered shrinking the item step instead of splitting strokes. That would change what one item means and break the link between distance and items that the doc comment relies on. Sending raw pixel counts from callers would push wheel geometry into every test, so drag keeps its items parameter.

Event handling moves into a small touch helper. It obtains the MotionEvent, dispatches it to the wheel and recycles it in a finally block, so each of the now twelve or more events per stroke is returned to the pool even if dispatch throws. The x stays at 10 as before. The stroke helper takes the step computed once in drag, so every stroke of a drag uses the same item size.

The zero-height case now throws an AssertionError, "wheel not laid out", right after the first idle. That follows how button already fails with an AssertionError naming what it could not find. A test that opens a picker too early now fails at the drag, which is where the cause is.

Two behaviours change in ways a caller could notice. Existing callers pass 4 and 1 to the hour wheel. They get the same distance per item but now without a fling, and with the wheel settled when drag returns. A test that only passed because a fling overshot would now show the real item, which is what the drag is meant to produce. The other change is items = 0. The old code sent a DOWN, MOVE and UP on the same spot, which a wheel could take as a tap. The new loop sends nothing. No caller passes 0, and "drag by zero items" doing nothing matches the doc comment.

A drag now takes a little longer on the shadowed clock, about 500 ms per stroke plus the settle. That is simulated time and costs no wall-clock time, unlike tap's real Thread.sleep. The file's header comment says the helpers "drag wheels as touch gestures". I reword it to say they drag as slow finger strokes that settle, so it stays true.

Tests that would pin this down include a drag of 6 items on a picker wheel landing six items on. A drag of -2 should land two items back without leaving the wheel. A drag on a picker that has not been shown yet should fail at once with the layout message. The existing plan tests that drag the hour wheel by 4 and by 1 should keep reading the hour they expect.

@@ -2,8 +2,9 @@
  * Before each test, seeds a camera on channel 1 with the capacity flags and support entries that
  * make the defence page show its rows. It keeps that camera's backend settings in a field, which
  * tests change before opening pages. openDefence() goes from the hub to the defence page and waits
- * until its loaded answers show. The helpers read texts, lay out lists, drag wheels as touch
- * gestures, tap past the single-click filter, find dialog buttons by label and build plan entries.
+ * until its loaded answers show. The helpers read texts, lay out lists, drag wheels as slow finger
+ * strokes that settle on an item, tap past the single-click filter, find dialog buttons by label
+ * and build plan entries.
  */
 package com.ys7.enterprise.setting;
 
@@ -26,6 +27,8 @@
 
 import org.junit.Before;
 
+import java.util.concurrent.TimeUnit;
+
 import backend.State;
 
 /**
@@ -36,6 +39,15 @@
 public abstract class DefenceTestBase extends HubTestBase {
 
     protected static final String SERIAL = "D10000001";
+    /** A wheel is taken to show five items; one stroke moves at most four, so it stays on the wheel. */
+    private static final int WHEEL_ITEMS = 5;
+    private static final int ITEMS_PER_STROKE = WHEEL_ITEMS - 1;
+    /** Moves per stroke and the milliseconds between them: a slow finger that gives no fling. */
+    private static final int MOVES_PER_STROKE = 10;
+    private static final long MOVE_INTERVAL_MS = 30;
+    /** How long the finger rests before lifting, and how long the wheel is then let settle. */
+    private static final long REST_MS = 200;
+    private static final long SETTLE_MS = 1000;
     protected State.Camera cam;
     protected State.ChannelSettings settings;
 
@@ -84,17 +96,61 @@
         return list;
     }
 
-    /** Drags the wheel up by that many items (down when negative), as a finger does. */
+    /**
+     * Drags the wheel up by that many items (down when negative), as a finger does: slowly, so the
+     * wheel does not fling on past them, in strokes of at most four items that each stay on the
+     * wheel, each followed by time for the wheel to settle on its new item.
+     */
     protected static void drag(WheelView wheel, int items) {
         // Idling first lets a picker that was just shown lay out, so getHeight() is not 0.
         shadowOf(Looper.getMainLooper()).idle();
+        int height = wheel.getHeight();
+        if (height == 0) {
+            // A wheel with no height would take every drag as 0 pixels and silently stay put.
+            throw new AssertionError("wheel not laid out");
+        }
         // One item is taken as a fifth of the wheel's height: for a 500-pixel wheel the step is
-        // 100, and items = 4 moves the finger from y 400 to y 0.
-        float step = wheel.getHeight() / 5f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400 - step * items, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 400 - step * items, 0));
+        // 100, and a stroke of 4 items moves the finger from y 450 to y 50.
+        float step = height / (float) WHEEL_ITEMS;
+        int left = items;
+        while (left != 0) {
+            int n = Math.max(-ITEMS_PER_STROKE, Math.min(ITEMS_PER_STROKE, left));
+            stroke(wheel, step, n);
+            left -= n;
+        }
+    }
+
+    /** One finger stroke of n items (at most four either way), kept inside the wheel's height. */
+    private static void stroke(WheelView wheel, float step, int n) {
+        int height = wheel.getHeight();
+        // Up strokes start near the bottom and down strokes near the top, so that the finger
+        // stays on the wheel from touch to lift.
+        float from = n > 0 ? height - step / 2 : step / 2;
+        float to = from - step * n;
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(wheel, down, t, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= MOVES_PER_STROKE; i++) {
+            t += MOVE_INTERVAL_MS;
+            touch(wheel, down, t, MotionEvent.ACTION_MOVE, from + (to - from) * i / MOVES_PER_STROKE);
+        }
+        // Resting before the lift leaves no speed for the wheel to fling with.
+        t += REST_MS;
+        touch(wheel, down, t, MotionEvent.ACTION_MOVE, to);
+        touch(wheel, down, t, MotionEvent.ACTION_UP, to);
+        // The wheel turns to the nearest item after the finger lifts; letting time pass finishes
+        // that before the next stroke or the caller's next step.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** One touch event at x 10 and that y, handed to the view and then recycled. */
+    private static void touch(View v, long downTime, long time, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, 10, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** A click through the app's single-click filter, which lets one through per 300 ms. */
